Signing out has no clean path today. Either one key is removed at a time, which leaves the saved login flag set, or the whole settings file is wiped, which also loses the remembered account, auto-login choice and push alias. We need a single call that ends only the signed-in session.

All settings live in one SharedPreferences file. Two tools exist for dropping values. The first is `remove`, which deletes one raw key per commit. The second is `clear`, which empties the whole file in one commit. The settings screen signs out by removing only "token". That leaves "islogin" stored as true, so screens that call `getLoinState(this, false)` still treat the user as logged in. Using `clear` instead would fix the flag. It would also throw away "account", which the login screen reads to prefill the last account, along with "autoLogin" and "JPushAlias", none of which belong to the session.

I want one static method that removes exactly the session keys in a single editor and a single commit. Those keys are "islogin", "token", "openid" and the icon under its literal key "uesr_icon". I considered repeated `remove` calls at the call sites. That means several blocking commits, and every caller would have to repeat the key spellings, including the misspelled icon key. That is the kind of drift that left "islogin" behind in the first place. Putting the list here, next to the save methods that define those keys, keeps it in one place. I leave "account", "password", "autoLogin", "JPushAlias", "pay_sn" and "total" alone, because they are remembered preferences or order data rather than proof of a live session. The stored key names and values do not change, so saved data still reads the same.

Take an example. A user has saved `saveLoinState(ctx, true)`, `saveToken(ctx, "abc")` and `saveAccount(ctx, "u1")`. With only "token" removed, `getLoinState(ctx, false)` returns true, `getToken(ctx, null)` returns null and `getAccount(ctx, null)` returns "u1". After the new call, `getLoinState(ctx, false)` returns false, `getToken(ctx, null)` returns null and `getAccount(ctx, null)` still returns "u1". If a key was never saved, `Editor.remove` skips it, so calling the method twice is harmless.

A test should save all the keys, call the method, and check that `contains` is false for "islogin", "token", "openid" and "uesr_icon". It should also check that `contains` is still true for "account", "autoLogin" and "JPushAlias". The class header comment lists the methods that work by raw key, so it should also mention this narrower way of dropping values. Moving the settings screen over to the new call is a follow-up in that file.

@@ -4,7 +4,8 @@
  * price. Each save method puts one value under a fixed key and calls commit, so the write reaches
  * disk before the method returns. Each get method returns the stored value, or the caller's
  * default when the key is absent. remove, contains, clear and getAll work on the same file by raw
- * key.
+ * key. clearLogin drops only the signed-in session keys and keeps the remembered account,
+ * password, auto-login choice, push alias and order values.
  */
 package com.jalvinor.shen.sht.util;
 
@@ -196,6 +197,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Ends the signed-in session in one commit: removes "islogin", "token", "openid" and
+	 * "uesr_icon". Account, password, autoLogin, JPushAlias, pay_sn and total stay. Keys that are
+	 * not present are skipped.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("islogin");
+		editor.remove("token");
+		editor.remove("openid");
+		editor.remove("uesr_icon");
+		editor.commit();
+	}
+
 	public static boolean contains(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// True once a key has been saved, even if its value equals the default a getter would
